A photo on the composition canvas becomes hard to handle once it reaches or overruns the view. Pushed into the top or right edge, its close button is centred on a corner at the boundary, so much of it falls outside and is hard to tap. If the photo is wider or taller than the view, the button can be out of reach entirely, and any drag snaps that axis to one fixed position. Keep the whole close button inside the view, with its touch area matching, and let oversized photos be dragged across their full extent. Photos that fit must keep their current movement limits.

The trouble starts with where the close icon goes. Both isInCloseBitmap and drawSelectedStatus centre it exactly on the photo's top-right corner, at centerX plus half the width and centerY minus half the height, and neither asks whether that point leaves room for the icon. moveBy deliberately lets the photo's edges touch the view's edges, so a corner lying on the boundary is an ordinary resting place and not an odd one.

Take a view of 1000 by 1400, a photo of 300 by 400 and a 40 by 40 icon. Dragged hard into the top-right corner, the photo's center ends at (850,200) and its corner at (1000,0). The icon rectangle is then (980,-20)-(1020,20), so only a quarter of it lies within the view. A tap at (965,30) is not in it, and as far as I know the program, the view then tries contain and treats the touch as the photo itself.

The second weakness is in moveBy. It applies two checks per axis in sequence: raise the center to halfWidth if it is below that, then lower it to the view width minus halfWidth if it is above that. This is sound while the first bound is no greater than the second. When the photo is wider than the view the bounds cross, and the second check always has the last word.

With a view width of 1000 and a halfWidth of 600, a photo centred at 500 and dragged right by 10 goes to 510, is raised to 600, and is then lowered to 400. It jumps left by 100 while the finger moves right, and every later drag gives 400 again. The vertical axis has the same shape and the same fault.

The two problems meet in the oversized case. If the photo is also 1200 tall in a view 1000 tall and centred at 500, its corner is at (1100,-100), and the icon rectangle is (1080,-120)-(1120,-80). That is entirely outside, so the photo cannot be closed through its button, and moveBy cannot bring the corner into reach because it pins the vertical center at 400, which is higher still.

One tempting answer is to limit the size in calSize so that no photo exceeds the view. I reject that, because the size there is the bitmap multiplied by scaleRatio, which callers take from the page scale. Shrinking it would make the canvas misstate how large the photo is on the page. I would rather accept that the size may exceed the view, say so in the comment there, and make the other methods cope.

Another option is to stop photos short of the edge by half an icon, so the corner always has room. That takes away placements people can reach today and wastes page space, and it still does nothing for a photo that is too large. Moving the icon inward leaves the placement of every photo that fits alone, so it is the smaller change in behaviour.

For movement I want one rule that covers both cases. A private clampCenter takes a center, a half length and the view length along one axis. When the span fits, the permitted range runs from half to limit minus half, which is what moveBy enforces now. When it does not fit, the two ends are swapped, and the range becomes the positions in which the span still covers the view from edge to edge.

With the earlier numbers the range becomes 400 to 600, so the drag from 500 by 10 gives 510, and pushing further stops at 600, where the photo's left edge meets the view's left edge. A fitting photo with a halfWidth of 150 pushed to 1200 still gives 850. If the photo is exactly as wide as the view, both ends coincide at the middle, which is also where the present checks leave it.

The icon can use the same rule, with half the icon as the half length. In closeIconRect the corner is computed first and each coordinate then goes through clampCenter. For the photo at (850,200) the icon center moves from (1000,0) to (980,20), giving (960,0)-(1000,40), and the tap at (965,30) now counts. For the oversized photo centred at (500,500) in a 1000 by 1000 view the icon lands in the same rectangle, fully in reach.

Drawing and touch must agree, so both methods should take their rectangle from closeIconRect instead of each repeating the arithmetic. The icon will now sometimes overlap the photo rather than straddle its corner. That should work, because the view checks the close button on the selected photo before it checks the photo body. The halves come from the cached halfWidth and halfHeight, which calSize sets together with width and height, so the comment on those fields has to mention the new reader.

There is a cost for very small photos. If one is smaller than the icon and sits in the top-right corner, the icon can cover it completely, and a touch there would close it instead of dragging it. Today a strip of such a photo may stay free. I accept this, since ID photos at page scale are probably larger than the button, but it is worth checking against the real icon size.

getComposeItem needs no new arithmetic, since it only divides the center by the page ratio. A photo more than twice the view's size can have its center outside the view, so a coordinate can be negative. The present pinning can already produce that: a halfWidth of 1100 in a width of 1000 gives -100. A comment there is enough, though whoever consumes the item should probably be checked for it.

Tests should pin the fitting case first: the push to 1200 gives 850, and a photo at (200,300) of size 100 by 140 keeps its icon at (230,210)-(270,250) in a roomy view. Then the corner photo should accept a tap at (965,30), and the oversized one should follow a drag of 10 to 510 and stop at 400 and 600. Each case deserves a vertical twin, because the icon is held off the top edge on one axis and the right edge on the other. Drawing can be checked by comparing the destination rectangle of the icon with the area that accepts taps.

@@ -3,7 +3,9 @@
  * pixels. setComposeDrawView must come before any drawing, sizing or hit test, because the bitmap,
  * close icon and view bounds all come from it. addDrawObject calls it, then setPos and calSize.
  * Drawing, hit tests and the close-icon area all build the rectangle from the same center and
- * size, so they stay in step. getComposeItem turns the center back into page units.
+ * size, so they stay in step. The close icon is kept inside the view even where the corner of the
+ * photo is not, and a photo larger than the view can be dragged as far as its own edges.
+ * getComposeItem turns the center back into page units.
  */
 package com.obrora.escore.widget.idphoto;
 
@@ -23,8 +25,8 @@
     float width;
     float height;
     /**
-     * Cached by calSize for the clamping in moveBy; the other methods work the halves out again
-     * from width and height.
+     * Cached by calSize for the clamping in moveBy and the corner in closeIconRect; the other
+     * methods work the halves out again from width and height.
      */
     float halfHeight;
     float halfWidth;
@@ -59,7 +61,8 @@
 
     /**
      * Example: a ratio of 2.0 and a 300x400 bitmap give 600x800. This needs a decoded, non-null
-     * bitmap.
+     * bitmap. The size follows the page scale and is not limited to the view, so a photo may come
+     * out wider or taller than the view.
      */
     public void calSize(float scaleRatio) {
         Bitmap bitmap = composeDrawView.getIDPhotoBitmap(idTypeItemEntity);
@@ -69,18 +72,10 @@
         halfWidth = width / 2;
     }
 
-    // close button sits centered on the top-right corner
+    // close button sits on the top-right corner, moved inward where it would leave the view
     public boolean isInCloseBitmap(float touchX, float touchY) {
-        // Uses the same math as drawSelectedStatus, so touches match what is drawn. Example:
-        // center (200,300), size 100x140 and a 40x40 icon give the rectangle (230,210)-(270,250).
-        float w2 = width / 2;
-        float h2 = height / 2;
-        Bitmap bitmap = composeDrawView.getCloseBitmap();
-        float bw2 = bitmap.getWidth() / 2.0F;
-        float bh2 = bitmap.getHeight() / 2.0F;
-        float cx = centerX + w2;
-        float cy = centerY - h2;
-        RectF bitmapRect = new RectF(cx - bw2, cy - bh2, cx + bw2, cy + bh2);
+        // Uses the same rectangle as drawSelectedStatus, so touches match what is drawn.
+        RectF bitmapRect = closeIconRect(composeDrawView.getCloseBitmap());
         return bitmapRect.contains(touchX, touchY);
     }
 
@@ -95,24 +90,33 @@
         return rectF.contains(touchX, touchY);
     }
 
-    // clamps the object inside the view bounds
+    // clamps the object to the view bounds, each axis on its own
     public void moveBy(float dx, float dy) {
-        // Keeps the whole photo inside the view. Example: a view width of 1000, halfWidth 150 and
-        // a center pushed to 1200 give a center of 850.
-        centerX += dx;
-        if (centerX < halfWidth) {
-            centerX = halfWidth;
+        centerX = clampCenter(centerX + dx, halfWidth, composeDrawView.getViewWidth());
+        centerY = clampCenter(centerY + dy, halfHeight, composeDrawView.getViewHeight());
+    }
+
+    /**
+     * Limits a center along one axis of the view, where half is half the length of the object and
+     * limit is the length of the view. An object that fits stays wholly inside. Example: limit
+     * 1000, half 150 and a center of 1200 give 850. An object longer than the view keeps covering
+     * it instead. Example: limit 1000 and half 600 allow any center from 400 to 600.
+     */
+    private static float clampCenter(float center, float half, float limit) {
+        float low = half;
+        float high = limit - half;
+        if (low > high) {
+            // Longer than the view, so the two bounds change places.
+            low = limit - half;
+            high = half;
         }
-        if (centerX > composeDrawView.getViewWidth() - halfWidth) {
-            centerX = composeDrawView.getViewWidth() - halfWidth;
+        if (center < low) {
+            return low;
         }
-        centerY += dy;
-        if (centerY < halfHeight) {
-            centerY = halfHeight;
+        if (center > high) {
+            return high;
         }
-        if (centerY > composeDrawView.getViewHeight() - halfHeight) {
-            centerY = composeDrawView.getViewHeight() - halfHeight;
-        }
+        return center;
     }
 
     RectF selectedStatusBoxRect = null;
@@ -129,18 +133,29 @@
             selectedStatusBoxRect = rectF;
             canvas.drawRect(rectF, statusPaint);
             bitmap = composeDrawView.getCloseBitmap();
-            float bw2 = bitmap.getWidth() / 2.0F;
-            float bh2 = bitmap.getHeight() / 2.0F;
-            float cx = centerX + w2;
-            float cy = centerY - h2;
-            RectF bitmapRect = new RectF(cx - bw2, cy - bh2, cx + bw2, cy + bh2);
+            RectF bitmapRect = closeIconRect(bitmap);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, bitmapPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * The close icon centered on the top-right corner of the photo, moved inward as far as needed
+     * to stay inside the view. Example: center (200,300), size 100x140 and a 40x40 icon give
+     * (230,210)-(270,250) in a view with room to spare, and (220,210)-(260,250) in a view only
+     * 260 wide.
+     */
+    private RectF closeIconRect(Bitmap closeBitmap) {
+        float bw2 = closeBitmap.getWidth() / 2.0F;
+        float bh2 = closeBitmap.getHeight() / 2.0F;
+        float cx = clampCenter(centerX + halfWidth, bw2, composeDrawView.getViewWidth());
+        float cy = clampCenter(centerY - halfHeight, bh2, composeDrawView.getViewHeight());
+        return new RectF(cx - bw2, cy - bh2, cx + bw2, cy + bh2);
+    }
+
     public ComposeIDPhotoItem getComposeItem(float pageScaleRatio) {
-        // Example: a center of (600,900) at ratio 2 becomes (300,450).
+        // Example: a center of (600,900) at ratio 2 becomes (300,450). A photo more than twice the
+        // size of the view can have its center outside it, so a value may be negative.
         ComposeIDPhotoItem composeIDPhotoItem = new ComposeIDPhotoItem(idTypeItemEntity, centerX / pageScaleRatio, centerY / pageScaleRatio);
         return composeIDPhotoItem;
     }
